On the registration screen, unticking the agreement greys the next button and blocks continuing. That choice does not survive a configuration change such as rotating the device. The recreated screen starts with the agreement accepted again, while the user had deliberately unticked it.

The screen should keep the user's agreement choice when it is recreated. After recreation, the tick image, the next button's look and the gate on continuing should all match what the user last chose. A fresh launch should still start ticked, exactly as it does now.

The agreement state lives only in the field `agreed`, which the field initializer sets to true. The tvSelect branch of onClick flips it. In the same step it swaps the tick image between `registe_select` and `registe_select_no` and the next button background between `comm_button_background` and `comButtonNoPress`. The tvNext branch calls checkPhoneAndConfirm only while `agreed` is true and otherwise shows the `ToastToAgree` toast. Nothing writes this state into the instance-state bundle. When the activity is destroyed and recreated, `agreed` returns to true and the views probably come back in their layout default, which is likely the ticked look.

Here is a concrete case. Today, a user taps tvSelect once, so `agreed` becomes false and the button is greyed. Then the user rotates the device. The new instance has `agreed == true`, and tapping tvNext goes straight to the phone check and the confirm dialog. After the change, the same sequence saves false. The recreated instance restores false, shows `registe_select_no` and the greyed button, and tapping tvNext shows the "agree first" toast, as it did before rotation.

The fix has two halves. The first half saves the flag in onSaveInstanceState under a private key. The second half reads it back in onCreate when `savedInstanceState` is not null. The key is only an in-process bundle key. It is not stored anywhere persistent and no server depends on it, so it is safe to introduce.

Restoring the flag alone is not enough, because the tick image and the button background must agree with it. That logic currently sits inline in the tvSelect branch. Duplicating it in onCreate would leave two copies of the same pairing of drawables. I'll pull it into one private method that takes the desired state, assigns `agreed` and sets both backgrounds. The toggle then becomes a call with `!agreed`, and the restore path calls the same method with the saved value. The comment explaining that unticking greys the button moves along with the logic. The comment on the `agreed` field changes so that it also mentions the restore.

I considered applying the visuals unconditionally in onCreate, even on a fresh launch. I decided against it. On a first start the layout's own defaults are in effect today, and setting backgrounds explicitly there would be a visible change the task does not ask for. So the method is only called on restore, and a fresh launch behaves exactly as now. The restore reads the flag with a default of true. A bundle without the key therefore falls back to the same starting state as the field initializer.

Ordering in onCreate matters. The helper touches `agreeCheck` and `nextButton`, which initView looks up, so the restore has to run after initView. I'll place it after initData, at the end of onCreate, where every view already exists. initData may show the SNS bind dialog, but that does not depend on `agreed`, so the dialog is unaffected by running the restore after it. The restored value must be applied before any click can occur, and that holds because clicks can only arrive after onCreate returns.

Other parts of the screen stay as they are. The phone prefill in initData still runs on every creation. The bind-dialog logic and the request-code 112 handling are not touched. The listeners in other classes use only `owner`, `presenter` and `phone`, and none of them change.

A test should cover three cases. The first is the untick, recreate and tap next sequence: the toast should appear and no dialog should open. The second is a ticked screen that is recreated: tvNext should still proceed to checkPhoneAndConfirm. The third is a fresh launch with no saved state: `agreed` should be true and the views should be left in their layout defaults.

@@ -47,12 +47,30 @@
     private ImageView agreeCheck;
 
     /**
-     * Starts true; the tvSelect toggle flips it, and tvNext only continues while it is true.
+     * Starts true; the tvSelect toggle flips it, and tvNext only continues while it is true. It is
+     * saved with the instance state and restored when the screen is recreated.
      */
     private boolean agreed = true;
+
+    private static final String STATE_AGREED = "register_agreed";
 
     private void hideAreaLine() {
         areaBox.setIvLineVisiable(View.GONE);
+    }
+
+    /**
+     * Applies the agreement state to the flag, the tick image and the next button. Unticking greys
+     * the next button as well, and ticking again restores its normal background.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        if (agreed) {
+            agreeCheck.setBackgroundResource(R.drawable.registe_select);
+            nextButton.setBackgroundResource(R.drawable.comm_button_background);
+        } else {
+            agreeCheck.setBackgroundResource(R.drawable.registe_select_no);
+            nextButton.setBackgroundResource(R.color.comButtonNoPress);
+        }
     }
 
     private void bindClicks() {
@@ -162,17 +180,7 @@
                 finish();
                 break;
             case R.id.tvSelect:
-                // Unticking greys the next button as well, and ticking again restores its normal
-                // background.
-                if (agreed) {
-                    agreeCheck.setBackgroundResource(R.drawable.registe_select_no);
-                    agreed = false;
-                    nextButton.setBackgroundResource(R.color.comButtonNoPress);
-                } else {
-                    agreeCheck.setBackgroundResource(R.drawable.registe_select);
-                    agreed = true;
-                    nextButton.setBackgroundResource(R.drawable.comm_button_background);
-                }
+                setAgreed(!agreed);
                 break;
             case R.id.tvAgreement:
                 // Changes the reused Intent's target but does not finish; goToValidCode and the
@@ -194,6 +202,16 @@
         hideAreaLine();
         bindClicks();
         initData();
+        // Only a recreated screen applies a saved choice; a fresh start keeps the layout defaults.
+        if (savedInstanceState != null) {
+            setAgreed(savedInstanceState.getBoolean(STATE_AGREED, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     @Override
